The two switches on the one-to-one chat settings screen can misstate the real setting. If the mute flag fails to load, an ordinary-looking mute switch appears that never reaches the server, and the only way out is to reopen the screen. It should look visibly unconfirmed, and tapping it should fetch the flag again rather than post a change.

The pin switch reads off, and unpinning silently fails to save, when an earlier stored entry has no msgId. Such entries must be skipped and kept. Pinning an already pinned chat should leave one entry, carrying the new time.

The screen has two switches, and each has a path where its position stops meaning anything. For mute, the source of truth is the server. For pin, it is a JSON array in shared preferences. The faults differ in detail but come to the same thing for the user: the switch shows a value that nobody read or saved. I want to treat them together, because the rule I am after is one rule for both.

I start with mute. getDisturbStatus posts a request, and both callbacks hide pbDisturb and show swDisturb. The listener is attached to swDisturb only inside the success branch, right after toggleSwitch(isMuted == 1). That ordering is deliberate: a change must not be posted before the real value is known. The side effect is that onError, a false success and an unparseable reply all show a switch with no listener from this screen, so a tap never arrives at toggleToOn or toggleToOff.

Take a reply of {"success":false}. Today the spinner goes away, the switch appears, the success check is false, and control drops to the error toast. The toast fades and what stays looks exactly like a conversation that is not muted. If the peer is in fact muted, the screen is wrong, and tapping the switch does not help, because nothing in this class hears the tap. Leaving the screen and coming back is the only way to ask again.

There is also a smaller hole at the start of the same method. If building the request body throws, it returns before any request is sent, so no callback ever runs and the spinner is never taken down. I do not expect those puts to throw in practice, but since I want every outcome to end in a defined display, that branch should end in the same place as the others.

The simplest repair would be to attach the listener in the failure paths as well and let taps post. I reject that. It would let the user send a change based on a position that was never loaded, which is what the present ordering is there to prevent. Hiding the switch after a failure is honest but leaves nothing to tap, and adding a retry button means touching the layout for a rare state.

So I separate hearing a tap from acting on it. swDisturb gets its listener in initView, like swTop, and a boolean field, disturbLoaded, records whether the server's value has been applied. In toggleSwitch, the mute case calls setDisturb only when disturbLoaded is true. Otherwise it puts the switch back to !on and calls getDisturbStatus again. The protection that used to come from a missing listener now comes from an explicit check.

A small helper, showDisturbSwitch, takes over the pair of visibility calls, sets the flag, and sets the alpha to 1 when loaded or 0.4 when not. The fade is the visible cue that the position is not confirmed. getDisturbStatus now begins by showing the spinner and hiding the switch, which a second load needs. It also means there is no switch to tap while a request is running, so taps cannot stack up several loads and a third state is unnecessary.

Replaying the example, {"success":false} now leaves disturbLoaded false and the switch faded, with the same toast text as before. A tap towards on arrives in toggleSwitch with on true, the switch goes back to off, and the spinner returns. If the next reply is {"success":true,"rows":[{"isMuted":1}]}, the switch comes back at full strength and turned on. I do not carry the original tap over as a pending change: the user tapped without knowing the real value, and here it is already what they wanted.

Now pin. getTopStatus walks the array and reads msgId with getString inside one try around the whole loop. An object without msgId throws, the scan ends, and the switch is set to off. With targetId "u7" and a stored array of [{"time":5},{"msgId":"u7","time":9}], the first element throws and the second is never looked at, so a pinned conversation reads as not pinned.

switchTop has the same flaw with a worse result. On the unpin path the exception also skips setMessagesTop, yet the last line still sets the switch to isTop. With that same array, calling switchTop(false) removes nothing, saves nothing and shows off. The conversation stays pinned in storage while the screen says otherwise. Other screens probably read the same array, so the user would then see the chat still pinned there.

Matching moves into one predicate, isTopEntry, which requires a non-null object that has msgId and compares it with targetId. Checking has first matters because optString on its own returns an empty string for a missing key, and I do not want that to match anything. Calling equals on the stored text, as the present code does, also keeps a null targetId a plain non-match. For the array above, getTopStatus now passes the first element, matches the second and turns the switch on.

For writing, I rebuild the array rather than remove in place. The present loop needs a platform check, an index step back, and a fallback that overwrites with null before KITKAT. Copying every element that is not ours into a new array needs none of that and behaves the same on every version. switchTop(false) on the example saves [{"time":5}]. The entry without msgId is kept, because it belongs to something else and is not mine to discard, and nulls already stored are copied through too. The fields of a new entry stay type, msgId and time, so the stored format does not change.

Pinning goes through the same copy and then appends. Today switchTop(true) on an array that already holds "u7" stores a second entry. After the rewrite the earlier one is dropped and a single fresh entry goes at the end with the current time, as the newest one does now. If building that entry throws, nothing is saved, so I call getTopStatus to show what is stored instead of claiming success.

ConversationActivity opens this screen with an ordinary intent, and that still works, as do the public getTopStatus and switchTop signatures. Tests should pin down a failed load followed by a tap: no change is posted, a second load goes out, and a good reply makes the switch usable. On the pin side they should cover an entry without msgId ahead of ours, for reading and for unpinning, and pinning twice leaving one entry. One thing to check on a device is that the faded switch is still clearly recognisable as a control.

@@ -3,7 +3,8 @@
  * shows that user's avatar and name from the local contact database and lets the user mute the
  * conversation, pin it, clear its history, or open a contact picker seeded with this person. The
  * mute flag lives on the server: getDisturbStatus loads it asynchronously and setDisturb posts
- * changes, setting the switch back when a change fails. The pin flag lives in a JSON array in
+ * changes, setting the switch back when a change fails. When the flag cannot be loaded, the mute
+ * switch is faded and a tap on it loads the flag again. The pin flag lives in a JSON array in
  * shared preferences, read by getTopStatus and edited by switchTop. Both switches report through
  * toggleToOn and toggleToOff, which route by view id.
  */
@@ -78,6 +79,11 @@
     private ProgressBar pbDisturb;
     private SwitchView swDisturb;
     /**
+     * True once swDisturb shows a mute flag read from the server. While it is false, a tap on
+     * swDisturb loads the flag again instead of posting a change.
+     */
+    private boolean disturbLoaded;
+    /**
      * Set once in readIntent, before any view, lookup or request code runs, and used as the
      * conversation id in every request and preference entry.
      */
@@ -141,6 +147,7 @@
         imgBack.setOnClickListener(this);
 
         swDisturb = (SwitchView) findViewById(R.id.switch_no_disturb);
+        swDisturb.setOnStateChangedListener(this);
         pbDisturb = (ProgressBar) findViewById(R.id.pb_disturb);
         findViewById(R.id.rlt_clear_message).setOnClickListener(this);
     }
@@ -214,10 +221,12 @@
     }
 
     /**
-     * Asks the server for this private conversation's mute flag. Both callbacks hide pbDisturb and
-     * show swDisturb, whatever the outcome.
+     * Asks the server for this private conversation's mute flag, with pbDisturb shown in place of
+     * swDisturb until the answer arrives. Every outcome ends in showDisturbSwitch.
      */
     private void getDisturbStatus() {
+        pbDisturb.setVisibility(View.VISIBLE);
+        swDisturb.setVisibility(View.GONE);
         JSONObject main = new JSONObject();
         try {
             main.put("conversationType", Conversation.ConversationType.PRIVATE.getValue());
@@ -225,6 +234,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showDisturbSwitch(false);
             return;
         }
         HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/rongCloudGroup/getMessageFree",
@@ -235,8 +245,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         err("请求失败，请检查网络是否正常");
-                        pbDisturb.setVisibility(View.GONE);
-                        swDisturb.setVisibility(View.VISIBLE);
+                        showDisturbSwitch(false);
                     }
 
                     @Override
@@ -244,8 +253,6 @@
 
                         Log.d(TAG, "onResponse: " + response);
 
-                        pbDisturb.setVisibility(View.GONE);
-                        swDisturb.setVisibility(View.VISIBLE);
                         try {
                             JSONObject reader = new JSONObject(response);
                             // Reads isMuted from the first element of rows, and 1 turns the switch
@@ -254,12 +261,10 @@
                             if (reader.getBoolean("success")) {
                                 JSONObject object = reader.getJSONArray("rows").getJSONObject(0);
                                 int isMuted = object.getInt("isMuted");
+                                // Only this path marks the flag as loaded, so the switch cannot
+                                // post changes before the real state is known.
+                                showDisturbSwitch(true);
                                 swDisturb.toggleSwitch(isMuted == 1);
-                                // The listener is attached only after the server value is applied,
-                                // so the switch cannot post changes before the real state is
-                                // known. When this path fails, no listener is ever attached to
-                                // swDisturb.
-                                swDisturb.setOnStateChangedListener(PrivateInfoActivity.this);
                                 return;
 
                             }
@@ -267,10 +272,22 @@
                             e.printStackTrace();
                         }
                         // Reached when success is false or the response cannot be parsed.
+                        showDisturbSwitch(false);
                         err("未能获取正确的数据状态");
 
                     }
                 });
+    }
+
+    /**
+     * Puts swDisturb back in place of pbDisturb. When loaded is false the switch is faded, because
+     * its position then says nothing about the value on the server.
+     */
+    private void showDisturbSwitch(boolean loaded) {
+        disturbLoaded = loaded;
+        pbDisturb.setVisibility(View.GONE);
+        swDisturb.setVisibility(View.VISIBLE);
+        swDisturb.setAlpha(loaded ? 1f : 0.4f);
     }
 
     private void err(String error) {
@@ -388,80 +405,59 @@
 
 
     /**
-     * Pinned means some object in the stored array has a msgId equal to targetId. Null entries,
-     * which switchTop leaves on older platforms, are skipped. An entry without msgId throws and
-     * ends the scan, leaving the switch off.
+     * Pinned means some object in the stored array has a msgId equal to targetId. Null entries and
+     * entries without msgId are skipped.
      */
     public void getTopStatus() {
         JSONArray array = SharedPreferenceUtils.getMessagesTop();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    String msgId = object.getString("msgId");
-                    if (msgId.equals(targetId)) {
-                        swTop.toggleSwitch(true);
-                        return;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            if (isTopEntry(array.optJSONObject(i))) {
+                swTop.toggleSwitch(true);
+                return;
+            }
         }
         swTop.toggleSwitch(false);
 
     }
 
     /**
-     * Turning on appends a new entry of type, msgId and current time, with no check for an
-     * existing one, so pinning twice stores two entries. Turning off removes every entry for
-     * targetId.
+     * Whether a stored entry pins this conversation. The has check keeps an entry without msgId
+     * from being read as one with an empty id.
+     */
+    private boolean isTopEntry(JSONObject object) {
+        return object != null && object.has("msgId") && object.optString("msgId").equals(targetId);
+    }
+
+    /**
+     * Stores the array without any entry for targetId and, when turning on, with one new entry of
+     * type, msgId and current time at the end. All other elements are kept in their order.
      */
     public void switchTop(boolean isTop) {
+        JSONArray array = SharedPreferenceUtils.getMessagesTop();
+        // Copying works on every platform, while JSONArray.remove exists only from API 19.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!isTopEntry(array.optJSONObject(i))) {
+                kept.put(array.opt(i));
+            }
+        }
+
         if (isTop) {
-            JSONArray array = SharedPreferenceUtils.getMessagesTop();
             JSONObject object = new JSONObject();
-
             try {
                 object.put("type", MessageBean.TYPE.IM);
                 object.put("msgId", targetId);
                 object.put("time", System.currentTimeMillis());
-                array.put(object);
-                SharedPreferenceUtils.setMessagesTop(array);
-
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        } else {
-            JSONArray array = SharedPreferenceUtils.getMessagesTop();
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        String msgId = object.getString("msgId");
-                        if (msgId.equals(targetId)) {
-                            // JSONArray.remove exists only from API 19. There, i-- makes the loop
-                            // re-check the index that the next element shifted into. Older
-                            // versions overwrite the slot with null instead, and readers skip
-                            // those nulls.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                array.remove(i);
-                                i--;
-                            } else {
-                                array.put(i, null);
-                            }
-
-                        }
-                    }
-
-                }
-                SharedPreferenceUtils.setMessagesTop(array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The switch is set to isTop even when the JSON edit above threw.
+                // Nothing has been saved, so the switch goes back to what is stored.
+                getTopStatus();
+                return;
+            }
+            kept.put(object);
+        }
+
+        SharedPreferenceUtils.setMessagesTop(kept);
         swTop.toggleSwitch(isTop);
     }
 
@@ -477,13 +473,18 @@
     }
 
     /**
-     * swTop gets this listener in initView, but swDisturb gets it only after its status loads, so
-     * mute changes can only arrive after that.
+     * Both switches get this listener in initView. A mute change is posted only once the server's
+     * flag is known; until then a tap on swDisturb just loads the flag again.
      */
     private void toggleSwitch(boolean on, int viewId) {
         switch (viewId) {
             case R.id.switch_no_disturb:
-                setDisturb(on);
+                if (disturbLoaded) {
+                    setDisturb(on);
+                } else {
+                    swDisturb.toggleSwitch(!on);
+                    getDisturbStatus();
+                }
                 break;
             case R.id.switch_top:
                 switchTop(on);
